When several timers are selected, the bottom navigation bar can offer actions that none of them can take. Two selected timers that are neither running, paused nor finished get play and pause enabled and restart disabled, although a single such timer is offered restart only. When the selection becomes empty while several timers exist, the items keep the state of the previous selection.

With several timers selected, play, pause and restart should each be enabled exactly when at least one selected timer can take that action, by the single-selection rules. With none selected, all three should be shown disabled and rename hidden. A single timer or single selection should behave as now.

The bar should answer one question for a multi-selection: is there at least one selected timer that this action applies to? The present code asks a different question. It checks whether all selected timers are running, whether all are paused and whether all are finished, and then enables play and pause by negating those answers. The negation is only right if every timer is in one of the states those checks know about.

isAllSelectedTimerRunning counts states 1 and 4, and isAllSelectedTimerPaused counts states 2 and 4. State 4 is in both, probably because it is the finished state, which neither play nor pause applies to. A timer in any other state, such as 0 or 3, is counted by neither function. One such timer in the selection makes both results false, so both play and pause are enabled, whether or not any selected timer is running or paused.

A concrete case is two selected timers in state 0, with neither in finishedTimer. The running count is 0 against a selectedTimerSize of 2, so isAllRunning is false and play is enabled. The paused count is also 0, so pause is enabled too. isAllSelectedTimerFinished returns 3, so restart is disabled. The user gets two actions with nothing to act on and is denied the third.

The single-selection rule contradicts this. The comment above the when over getSelectedTimerState says that state 1 leaves only pause, state 2 leaves only play, and any other value leaves only restart. One timer in state 0 is therefore offered restart, while two of them are offered play and pause. I take the single-selection rule as the correct one and apply it to each timer of a larger selection.

Under the new lines the same two timers both reach the else branch of the when in getSelectedTimerActions, which sets canRestart. canPlay and canPause stay false, so restart is enabled and the other two are disabled. For a second input, take one timer in state 2 and one in state 0. Today this enables play and pause and disables restart. Afterwards play and restart are enabled and pause is disabled, because nothing selected is running.

For the states the old checks do cover, the outcome should not move. With one timer in state 1 and one in state 4 that is also in finishedTimer, all selected timers count as running, so play is disabled today. They do not all count as paused, so pause is enabled, and one finished timer gives the result 2, which enables restart. The new classification gives canPause from the first timer and canRestart from the second, which is the same bar. A selection made up only of finished timers still ends with restart alone.

I consider adding states 0 and 3 to the existing counters instead, but that does not work well. Counting them in both functions, as state 4 is counted, would disable play and pause for two timers in state 0, yet restart would still depend on finishedTimer and stay disabled. The "all of them" form also needs every future state to be added to the right counters. The "any of them" form has an else branch that already gives an unknown state a sensible action, so I replace the three counting functions with one classification.

The result needs three independent booleans, because a mixed selection can enable all three actions at once. I hold them in a small private class, SelectedTimerActions, rather than returning another set of number codes like 1, 2 and 3, which a reader has to look up in a comment. The states 1 and 2 get names, STATE_RUNNING and STATE_PAUSED, and the single-selection when uses the same names so that both rules visibly speak about the same values.

finishedTimer still has to be honoured. Today restart in a multi-selection depends only on that list, and a selection entirely in that list enables nothing else. The two sources probably agree, with finished timers carrying state 4, but I do not want to rely on it. The new function first walks finishedTimer, records the IDs of the selected entries and sets canRestart. The walk over timersBasedOnSortOrder then skips those IDs, so a finished timer that still carries state 1 does not enable pause.

The opposite disagreement improves as well. If two selected timers are in state 4 but are missing from finishedTimer, the present code disables play because all count as running, disables pause because all count as paused, and disables restart because the finished count is 0. That leaves no usable timer action. With the new lines both timers fall into the else branch, and restart is enabled, just as for a single timer in that state.

The empty selection is the other gap. setPlayPauseTimerVisibility acts only when selectedTimerSize is greater than 1, and the header describes the later override as being for the single-timer or single-selection case. With several timers and none selected, neither applies, so the items keep whatever the last call left. If the last selected timer was running, pause stays enabled. Whether the bar is even shown at that moment depends on the fragments, which still has to be checked, but the function should not depend on it.

Changing the condition to "not equal to 1" closes this gap. An empty selection marks no timer, so all three booleans stay false and play, pause and restart are shown but disabled, with rename hidden and disabled. If the list holds just one timer, the later override still runs afterwards and settles the items as it does now. I leave the delete item alone, because its title follows its own comparison and this task is about the timer actions.

One consequence is worth stating. If timersBasedOnSortOrder is null while selectedTimerSize is 2, both counts are 0 today, so play and pause come out enabled. Afterwards they are disabled, and only a selected entry in finishedTimer can enable restart. I think that is right, because there is no known timer to play or pause. TimerFragmentBase and TimerFragmentBaseExtended call updateBottomNavigationIcons, and its signature stays the same, so those calls need no change.

Tests should drive updateBottomNavigationIcons with a menu and a view model and check both isEnabled and isVisible. The cases that matter are states 0 and 0, states 2 and 0, states 1 and 2, a running timer with a finished one, and a selection that is entirely finished. One more test should select a single running timer among several, clear the selection, update again, and expect pause to be disabled. Single selections in states 1, 2 and 4 should be pinned too, so that the named constants are shown to preserve that behaviour.

@@ -4,7 +4,8 @@
  * and the redraw of one list row. Each public method reads the view model's counts, selection and
  * timer states at call time and keeps nothing between calls, so callers must call again after the
  * selection or a timer's state changes. updateBottomNavigationIcons lets
- * setPlayPauseTimerVisibility set up a multi-selection first, then overrides items for the
+ * setPlayPauseTimerVisibility set up a multiple or empty selection first, enabling each action
+ * only if a selected timer can take it, then overrides items for the
  * single-timer or single-selection case. Absent views and menu items are skipped through safe
  * calls.
  */
@@ -31,6 +32,20 @@
 object TimerFragmentBaseHelper {
     private const val TAG = "TimerFragmentBase"
 
+    // A running timer can be paused and a paused one played; a timer in any other state can only
+    // be restarted.
+    private const val STATE_RUNNING = 1
+    private const val STATE_PAUSED = 2
+
+    /**
+     * Marks each action that at least one selected timer can take
+     */
+    private class SelectedTimerActions {
+        var canPlay = false
+        var canPause = false
+        var canRestart = false
+    }
+
     /**
      * Change the delete menu item name of the bottom navigation view
      * to Delete or Delete All based on selected timer size
@@ -65,61 +80,37 @@
     }
 
     /*
-     * 1 if all the selected timers are finished
-     * 2 if atleast a timer of the selected timers is finished
-     * 3 if none of the selected timer is finished
-     */
-    private fun isAllSelectedTimerFinished(mViewModel: TimerListViewModel): Int {
-        // Counts the finished timers whose ID is marked in selectedTimers. With 3 selected: 3 such
-        // timers returns 1, 1 returns 2, 0 returns 3. If finishedTimer is null the count stays 0,
-        // which returns 1 when nothing is selected and 3 otherwise.
-        var size = 0
+     * Goes through the selected timers and collects the actions that apply to at least one of
+     * them, by the same rules as for a single selected timer
+     */
+    private fun getSelectedTimerActions(mViewModel: TimerListViewModel): SelectedTimerActions {
+        val actions = SelectedTimerActions()
+        val finishedIds = HashSet<Int>()
         mViewModel.finishedTimer?.forEach {
             // selectedTimers is indexed by timer ID converted to Int, not by list position.
-            if (mViewModel.selectedTimers[it.mTimerID.toInt()]) {
-                size++
-            }
-        }
-        return when {
-            size == mViewModel.selectedTimerSize -> {
-                1
-            }
-            size > 0 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-    }
-
-    private fun isAllSelectedTimerPaused(mViewModel: TimerListViewModel): Boolean {
-        var size = 0
+            val timerId = it.mTimerID.toInt()
+            if (mViewModel.selectedTimers[timerId]) {
+                finishedIds.add(timerId)
+                actions.canRestart = true
+            }
+        }
         mViewModel.timersBasedOnSortOrder?.forEach {
-            // States 2 and 4 are counted here; state 4 is also counted by
-            // isAllSelectedTimerRunning.
-            if ((it.mTimerState == 2 || it.mTimerState == 4) && mViewModel.selectedTimers[it.mTimerID.toInt()]) {
-                size++
-            }
-        }
-        // True only when every selected timer matched; with a null list the count is 0, so the
-        // result is true only if selectedTimerSize is 0.
-        return size == mViewModel.selectedTimerSize
-    }
-
-    private fun isAllSelectedTimerRunning(mViewModel: TimerListViewModel): Boolean {
-        var size = 0
-        mViewModel.timersBasedOnSortOrder?.forEach {
-            if ((it.mTimerState == 1 || it.mTimerState == 4) && mViewModel.selectedTimers[it.mTimerID.toInt()]) {
-                size++
-            }
-        }
-        return size == mViewModel.selectedTimerSize
+            val timerId = it.mTimerID.toInt()
+            // A timer in finishedTimer can only be restarted, whatever state it still carries.
+            if (mViewModel.selectedTimers[timerId] && timerId !in finishedIds) {
+                when (it.mTimerState) {
+                    STATE_RUNNING -> actions.canPause = true
+                    STATE_PAUSED -> actions.canPlay = true
+                    else -> actions.canRestart = true
+                }
+            }
+        }
+        return actions
     }
 
     /*
-        When more than one timer is selected, show play, pause and restart, hide rename
-        and enable play, pause and restart based on the states of the selected timers
+        When several timers or none are selected, show play, pause and restart, hide rename
+        and enable each action only if at least one selected timer can take it
      */
     private fun setPlayPauseTimerVisibility(
         renameTimer: MenuItem?,
@@ -128,35 +119,19 @@
         restartTimer: MenuItem?,
         mViewModel: TimerListViewModel,
     ) {
-        // Only acts for two or more selected timers; a single selection keeps whatever the caller
-        // sets afterwards.
-        if (mViewModel.selectedTimerSize > 1) {
-            // Rename and restart start disabled; restart is enabled again below only when finished
-            // timers are in the selection.
+        // Acts for an empty selection too, so that no item keeps the state of an earlier
+        // selection; a single selection keeps whatever the caller sets afterwards.
+        if (mViewModel.selectedTimerSize != 1) {
             enableDisableBottomNavigationButtons(false, renameTimer)
-            enableDisableBottomNavigationButtons(false, restartTimer)
             restartTimer?.isVisible = true
             renameTimer?.isVisible = false
             pauseTimer?.isVisible = true
             playTimer?.isVisible = true
-            val isAllFinished = isAllSelectedTimerFinished(mViewModel)
-            val isAllRunning = isAllSelectedTimerRunning(mViewModel)
-            val isAllPaused = isAllSelectedTimerPaused(mViewModel)
-            // Play is disabled when all selected timers are in state 1 or 4, pause when all are in
-            // state 2 or 4, so a selection entirely in state 4 disables both.
-            enableDisableBottomNavigationButtons(!isAllRunning, playTimer)
-            enableDisableBottomNavigationButtons(!isAllPaused, pauseTimer)
-
-            // If every selected timer is finished, only restart stays enabled. For example, with 2
-            // of 3 selected timers finished, the result is 2, so restart is enabled and play and
-            // pause keep the states set above.
-            if (isAllFinished == 1) {
-                enableDisableBottomNavigationButtons(true, restartTimer)
-                enableDisableBottomNavigationButtons(false, playTimer)
-                enableDisableBottomNavigationButtons(false, pauseTimer)
-            } else {
-                enableDisableBottomNavigationButtons(isAllFinished == 2, restartTimer)
-            }
+            // A mixed selection can enable several actions at once; an empty one enables none.
+            val actions = getSelectedTimerActions(mViewModel)
+            enableDisableBottomNavigationButtons(actions.canPlay, playTimer)
+            enableDisableBottomNavigationButtons(actions.canPause, pauseTimer)
+            enableDisableBottomNavigationButtons(actions.canRestart, restartTimer)
         }
     }
 
@@ -235,14 +210,14 @@
                 // State 1 leaves only pause showing, state 2 leaves only play, and any other value
                 // leaves only restart, enabled.
                 when (TimerFragmentHelper.getSelectedTimerState(mViewModel)) {
-                    1 -> {
+                    STATE_RUNNING -> {
                         enableDisableBottomNavigationButtons(false, playTimer)
                         playTimer?.isVisible = false
                         enableDisableBottomNavigationButtons(true, pauseTimer)
                         pauseTimer?.isVisible = true
                     }
 
-                    2 -> {
+                    STATE_PAUSED -> {
                         enableDisableBottomNavigationButtons(false, pauseTimer)
                         pauseTimer?.isVisible = false
                         enableDisableBottomNavigationButtons(true, playTimer)
